An MFA token can only say whether it has already expired, so a caller about to send one cannot tell that it has just seconds left. Let callers ask whether a token runs out within a period they choose, leaving the existing expiry check's answers unchanged.

Today isExpired compares expirationDate with the current time and answers only for this very instant. Other parts of the program put the identity token into Authorization headers and into OAuth form parameters, so some time passes between the check and the moment a server looks at the token. A token with a few seconds left passes the check and can still be stale on arrival. The class offers no question that covers this gap.

I add expiresWithin, which takes a duration and a TimeUnit, and let isExpired ask it with a duration of zero. Building a safety margin into isExpired would be shorter, but it would change the answer for existing callers and impose one margin on all of them. Exposing expirationDate would push the arithmetic and the boundary rule out to each caller, and Date is mutable. With the unit as a parameter, the call site also shows whether it means seconds or minutes.

Take an expirationDate of 12:00:00 and a current time of 11:59:50. isExpired returns false now and keeps doing so, because 10000 milliseconds remain and that is not less than zero. expiresWithin(30, TimeUnit.SECONDS) returns true, since 10000 is less than 30000. At 11:59:00 the same question returns false, with 60000 milliseconds left.

The comparison stays strict, so a token expiring exactly at the end of the period does not count, just as before() gives false for equal instants. I compare the remaining time with the converted duration and do not add the duration to the current time, because toMillis saturates for huge values and a sum could then overflow. A negative duration would make an already expired token look fine, so it raises an IllegalArgumentException. A test should pin down a period shorter and one longer than the remaining validity, a zero duration agreeing with isExpired, a very large duration giving true, and the rejected negative value.

@@ -13,6 +13,7 @@
 import be.seldetor.emr.dto.java.PhoneNumber;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,7 +42,20 @@
     }
 
     public boolean isExpired() {
-        return expirationDate.before(new Date());
+        return expiresWithin(0, TimeUnit.MILLISECONDS);
+    }
+
+    public boolean expiresWithin(final long duration, final TimeUnit unit) {
+        // Returns true when the token has expired already or will do so before the given period is
+        // over. The comparison is strict: a token expiring exactly at the end of the period does
+        // not count.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        // The remaining time is compared, rather than adding the duration to the current time, so
+        // that a very large duration cannot overflow.
+        final long remainingMillis = expirationDate.getTime() - System.currentTimeMillis();
+        return remainingMillis < unit.toMillis(duration);
     }
 
     public String getInss() {
